An incoming chat frame whose inline picture is a base64 PNG is not recognised as an image, because only JPEG payloads are. Save inline PNG pictures to the received folder as JPEG ones are, with a matching file extension, so that PNG senders' pictures arrive as pictures.

The image block runs only when message starts with "/9j/", which is how the JPEG signature looks in base64. A PNG payload fails that test, so nothing is written to Chat/received and imagePathLocal keeps its initial null. The long base64 string then probably ends up stored as ordinary message text. The file name is also fixed to ".jpg", so widening the condition alone would save PNG bytes under the wrong extension.

I want one decision to answer both questions: whether the payload is an inline image, and which extension it gets. A when expression that yields "jpg", "png" or null does this, and the block then runs only for a non-null result. Adding a second startsWith to the if would force the file name to repeat the check. Decoding the bytes first and inspecting them would mean trying base64 on every ordinary text message, whereas the existing code decides from the opening characters.

For PNG I match "iVBORw0KGgo", which covers the whole eight-byte signature. It is long enough that typed text is very unlikely to begin with it. With sender "0912" and timestamp 1700000000000, a message starting with "iVBORw0KGgo" skips the block today; afterwards it gets the name recv_0912_1700000000000.png. A message starting with "/9j/" gets recv_0912_1700000000000.jpg both before and after, so names for JPEG pictures do not change. Plain text such as "hello" yields null and skips the block as it does now.

The test still looks at the original message, before prefix stripping, so a picture behind a prefix is no more recognised than it is today. The comment above the condition names "/9j/" as the only accepted start, so it has to be reworded. Tests should pin down the extension for a JPEG and a PNG payload, and that other text creates no file. It still has to be checked that whatever displays received pictures does not depend on the ".jpg" suffix.

@@ -127,13 +127,21 @@
                     }
 
                     var imagePathLocal: String? = null
-                    // This test runs on the original message, before prefix stripping. Only a
-                    // payload starting with "/9j/" is treated as base64 image data.
-                    if (message.startsWith("/9j/")) {
+                    // This test runs on the original message, before prefix stripping. The opening
+                    // characters are the base64 form of the image file signature. Only JPEG and
+                    // PNG payloads are treated as base64 image data.
+                    val inlineImageExtension = when {
+                        // JPEG files begin with FF D8 FF.
+                        message.startsWith("/9j/") -> "jpg"
+                        // PNG files begin with 89 50 4E 47 0D 0A 1A 0A.
+                        message.startsWith("iVBORw0KGgo") -> "png"
+                        else -> null
+                    }
+                    if (inlineImageExtension != null) {
                         try {
                             val dir = File(service.applicationContext.filesDir, "Chat/received")
                             dir.mkdirs()
-                            val fileName = "recv_${sender}_${timestamp}.jpg"
+                            val fileName = "recv_${sender}_${timestamp}.${inlineImageExtension}"
                             val f = File(dir, fileName)
                             // The canonical-path check keeps a sender value containing path
                             // separators from resolving outside the received folder. If it fails,
